The update-answer test only checks the daily check's 3038 answer in one order: first with the forced-update flag off, then switched on. Nothing shows that switching the flag back off turns the 3038 into a plain failure again. Nothing shows either that the failure path leaves the server's link unopened. If the update decision were remembered after the first forced update, or if the failure dialog still sent the user to the store, no test would catch it. Please cover that round trip in the test.

The single test method drives the home tab twice against a stubbed daily check that answers 3038 with a store link. The first paste has the flag at its default and expects a dialog whose text is " | " plus the link. That is the failure case showing the server's message. Then `setIsForceUpdate(1)` is set and the paste is repeated, expecting the forced update dialog. The test clicks its right button, checks that an ACTION_VIEW intent carrying the store link was started, and checks that the card text is empty and `isCancelUpdateApp()` is false.

Two things go unchecked. The flag is only ever raised, never lowered. Code that cached the forced decision, or that read the flag once and kept it, would pass. The failure path is also only checked for its dialog text. Nothing asserts that it starts no browser intent, although the failure should only show the message.

I want a second test method that runs the opposite order on the same stubbed answer. It raises the flag, pastes, and waits for the update dialog, whose text is R.string.found_new_version, " | ", then R.string.found_new_version_msg. It dismisses that dialog, sets the flag to 0, pastes again, and waits for " | " plus the store link. It then asserts that no ACTION_VIEW intent was started. The existing test already shows that one `answerDailyCheck` call serves several pastes, so a single stub setup is enough. Dismissing through `ShadowDialog.getLatestDialog()` is also already done there. I use a different share path so the two tests do not look alike to any per-link state. The flag's off value is given explicitly as 0, not left at the default, because the point is to lower it after it was raised.

Finding the browser intent is a loop in the existing test. It drains `getNextStartedActivity()` until it meets an ACTION_VIEW intent or runs out. The new test needs the same search but must accept "none found". Copying the loop would be clumsy. I pull it into a private helper, `openedLink`, that returns the data string of the first ACTION_VIEW intent, or null when there is none. The existing test then asserts `assertEquals(store, openedLink(main))`. That is at least as strict as before: a missing intent used to throw a NullPointerException on `getDataString()`, and now it fails the assertion with null. The new test asserts `assertNull(openedLink(main))`, which needs a new static import next to the other asserts.

As an example, take the new test on a correct build. The first paste yields the update dialog text built from the two strings. After the flag is lowered, the second paste yields " | " plus the link ending in "/store/apps/details?id=com.pelnotor.downloader". The helper drains any non-view intents and returns null. If the app kept treating 3038 as an update after the flag dropped, the second wait would never see the failure text and the test fails. If the failure opened the store, `openedLink` would return the link and `assertNull` fails.

The class comment describes the two outcomes of the 3038. I extend it to say that lowering the flag makes the 3038 a failure again and that the failure opens no link, so the comment matches both tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +24,8 @@
 /**
  * The server's 3038 answer to the daily check is an update only when the config forces updates; then
  * the home tab's paste ends in the forced update dialog, whose button opens the link the server sent. Without the
- * config's flag the 3038 is a failure that shows the server's message.
+ * config's flag the 3038 is a failure that shows the server's message. Lowering the flag after it was raised makes
+ * the 3038 such a failure again, and the failure opens no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAnswerTest extends HomeTabTest {
@@ -47,12 +49,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_left_btn).getVisibility());
         dialog.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(store, openedLink(main));
+        assertEquals("", cardText(home));
+        assertFalse(TtdApplication.getApplication().isCancelUpdateApp());
+    }
+
+    @Test
+    public void dailyCheck3038IsAFailureAgainOnceTheConfigStopsForcingUpdates() throws Throwable {
+        MainActivity main = main();
+        View home = home(main);
+        String link = server.baseUrl() + "/share/video/7002";
+        String store = server.baseUrl() + "/store/apps/details?id=com.pelnotor.downloader";
+        StubServer.answerDailyCheck(deviceId(), 3038, store);
+
+        TtdApplication.getApplication().getParseAuthority().setIsForceUpdate(1);
+        paste(home, link);
+        String update = main.getString(R.string.found_new_version) + " | " + main.getString(R.string.found_new_version_msg);
+        assertTrue(waitFor(() -> update.equals(dialog())));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TtdApplication.getApplication().getParseAuthority().setIsForceUpdate(0);
+        paste(home, link);
+        assertTrue(waitFor(() -> (" | " + store).equals(dialog())));
+        assertNull(openedLink(main));
+    }
+
+    private static String openedLink(MainActivity main) {
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
             opened = Shadows.shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(store, opened.getDataString());
-        assertEquals("", cardText(home));
-        assertFalse(TtdApplication.getApplication().isCancelUpdateApp());
+        return opened == null ? null : opened.getDataString();
     }
 }
